The delete buttons on the photo grid are unreliable. A delete click reports the position the item had when it was last bound. If an earlier photo has been removed without the whole list being rebound, the click can report the wrong photo, the add slot, or a position past the end of the list. Separately, setting or clearing the delete listener leaves items already on screen showing the old button state until they happen to be rebound. The delete button should always act on the photo it sits on, and should follow the listener straight away.

Today bindHolder decides the delete button's state once, at bind time. For an image item with a listener set, it makes the button visible and attaches a lambda that captures `position` but reads the `mDeleteListener` field when it runs, calling `mDeleteListener.onDelete(mData.get(position), position)` on click. In the else branch it hides the button but leaves whatever click listener the recycled holder carried. The add-slot branch does the same. addOnDeleteListener only stores the field, and the header comment openly says that items bound earlier keep a hidden button until they are rebound.

The captured position is the real problem. RecyclerView does not rebind a holder just because its adapter position moved. If a caller removes a photo and notifies a single removal, every later holder keeps its old index. Take a list of photo A with path "a", photo B with path "b", and then the add slot with an empty path. Suppose A is deleted at position 0 and the caller removes it from the list and notifies that one removal. B's holder still holds the lambda built with position 1. Clicking B's button then reports mData.get(1), which is now the add slot, together with position 1. A caller that removes at that index throws away the add slot. If it was the last photo, a stale click can even read past the end of the list. Whether the activities notify per item or rebind everything still has to be checked, but the adapter should not depend on that.

My fix is to read the position when the button is clicked, not when the holder is bound. The lambda will call a private helper and pass it the holder. The helper asks the holder for its current adapter position and reads the current listener. If either is unusable, the click is dropped: that means no listener, a negative position (a holder that is being removed or not yet laid out), or an index outside mData. It also drops the click if that position now holds the add slot, because a delete must never be reported for an item with an empty path. In the example above, clicking B gives position 0 and reports B with 0, which is what the caller expects. I considered rebinding the whole list after every delete instead. That would fix the index only for callers that remember to do it, and it costs a full rebind each time, so doing the lookup at click time is the better place.

Reading the listener at click time has a useful side effect. Swapping one non-null listener for another needs no rebind, because the already-attached lambdas will reach the new listener. Only a change between having a listener and having none alters what should be on screen. For that case addOnDeleteListener will call notifyDataSetChanged, so visible items show or hide their buttons at once. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through BaseRecyclerAdapter. Passing null now becomes the documented way to take the buttons away, and the javadoc will say so. The "replaces any earlier listener" sentence stays true.

Both hidden-button paths will also clear the click listener. A recycled holder that came from an image item would otherwise carry a live lambda. Today that lambda is harmless only because the view is GONE. Clearing it keeps the hidden state truly inert, and the helper's checks cover any click that still slips through.

For callers nothing changes in the common path. The activities and the options adapters set the listener right after building the adapter, probably before it is attached. The extra notify on an unattached adapter does nothing, and their lambdas still receive a bean and an int. The only difference they will see is that the position and bean now describe the item actually clicked. That is the point of the task. The header comment describes the old stale-listener behaviour, so it has to be rewritten to state the new guarantees.

A test should pin down the example above. Bind three items, remove the first from the list with a single-item removal notice, then click the second holder's button. The listener must receive B and 0. It should also check that setting a listener after binding makes the buttons visible without any further call. Clearing the listener should hide them and make a click on a recycled holder do nothing. Finally, no click should ever report an item with an empty path.

There is one edge case left. Between a removal and the next layout pass, the adapter position can be negative. The helper drops such clicks instead of guessing, which is safer than reporting a neighbouring photo.

@@ -1,9 +1,9 @@
 /*
  * Shows AddPhotoBean items in a recycler list, where an item with an empty path becomes the
  * add-photo slot and any other item shows its image loaded by Glide from that path. Delete buttons
- * appear only on image items, and only if a delete listener has been set. The listener is read
- * when each item is bound, so items bound before addOnDeleteListener keep their hidden delete
- * button until rebound.
+ * appear only on image items, and only if a delete listener has been set. Setting or clearing the
+ * listener rebinds the items already on screen, and a delete click reports the item's position at
+ * the time of the click, so it stays correct after earlier items have been removed.
  */
 package com.talvetor.cm_utils.core.widget.base;
 
@@ -41,17 +41,20 @@
         if (TextUtils.isEmpty(mData.get(position).getPath())) {
             //待添加
             holder.mIvDelete.setVisibility(View.GONE);
+            holder.mIvDelete.setOnClickListener(null);
             Glide.with(mContext).load(R.drawable.ic_add_photo).into(holder.mIvPhoto);
         } else {
             //待删除
             if (mDeleteListener != null) {
                 holder.mIvDelete.setVisibility(View.VISIBLE);
-                // The click reports the bean and the position captured when this holder was bound.
-                holder.mIvDelete.setOnClickListener(v1 -> mDeleteListener.onDelete(mData.get(position), position));
+                // The position is looked up when the button is clicked, not when the holder was
+                // bound, because removing an earlier photo can shift this one without rebinding it.
+                holder.mIvDelete.setOnClickListener(v1 -> dispatchDelete(holder));
             } else {
                 // Holders are recycled, so the visibility is set on every branch; otherwise a
                 // holder reused from an image item could keep its delete button.
                 holder.mIvDelete.setVisibility(View.GONE);
+                holder.mIvDelete.setOnClickListener(null);
             }
             RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext, 5))
                     .error(R.drawable.ic_img_default)
@@ -61,10 +64,30 @@
     }
 
     /**
-     * This replaces any earlier listener rather than adding a second one.
+     * This replaces any earlier listener rather than adding a second one. Passing null removes the
+     * delete buttons. Items already bound are rebound so their delete buttons match the listener.
      */
     public void addOnDeleteListener(OnDeleteListener listener) {
+        boolean changed = (mDeleteListener == null) != (listener == null);
         mDeleteListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchDelete(AddPhotoHolder holder) {
+        OnDeleteListener listener = mDeleteListener;
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position; a stale click on it
+        // is dropped instead of reporting a wrong or out-of-range item.
+        if (listener == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        AddPhotoBean bean = mData.get(position);
+        if (TextUtils.isEmpty(bean.getPath())) {
+            return;
+        }
+        listener.onDelete(bean, position);
     }
 
     public interface OnDeleteListener {
